A TextListView row can only be styled from XML. The tlv_text_size attribute and the left and right color attributes have no counterpart in code, so a screen that fills the row with setInfo cannot also resize it or recolor it. The center text cannot be colored at all, because it has no color attribute. Callers should be able to set one size for all three texts, in any unit they choose, and a color for each of the left, center and right texts from code. Rows that are styled only through XML should render exactly as they do today.

Today all styling happens inside the constructor while it reads the TypedArray. The tlv_text_size dimension is read as pixels and, when it is not 0, passed to setTextSize with TypedValue.COMPLEX_UNIT_PX on the center, right and left texts. tlv_right_color and tlv_left_color are read with a default of 0, and each is applied only when it is not 0. The center text has no color attribute, and the comment above the color block says so. Once the constructor returns, the only public methods are the three setInfo overloads, which change text and visibility and nothing else.

That is a real gap for a view whose job is a labelled row of three texts. The detail screen that uses it fills every row with setInfo(String) from data, and a screen that builds or restyles rows in code has no way to reach the size or colors. The center text is the one every single-argument setInfo call writes to, and it is the one text that can never be given a color. Reaching into the fields from outside is not an option, because mLeftText, mCenterText and mRightText are package-private ButterKnife bindings and not a public surface.

I want public methods that match what the attributes already do. One sets the size of all three texts with an explicit unit, mirroring TextView.setTextSize(int, float), so callers can pass TypedValue.COMPLEX_UNIT_SP from code while the XML path keeps passing COMPLEX_UNIT_PX. Then there is one color setter per text, plus a convenience method that colors all three at once. The color parameters get the @ColorInt annotation from the support annotations package the file already imports Nullable from, so lint flags callers who pass a resource id instead of a resolved color. That needs one new import.

Another option is to add a center color attribute in XML. That would need a new entry in the TextListView styleable, which lives in the attrs resources and not in this class, and it still would not help code-driven rows. So I keep to code methods. The existing attributes can then route through the new methods instead of repeating the setTextSize and setTextColor calls.

The constructor therefore keeps its checks exactly as they are. A textSize of 0 still means the layout's size is kept, and a color of 0 still means unset. When a value is present it now calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), setRightTextColor or setLeftTextColor. The order of the three size calls changes from center, right, left to left, center, right. Each call touches a different TextView, so nothing observable depends on that order.

One edge case is worth stating. In the XML path, 0 is the sentinel for "not set", but the code setters do not treat 0 specially. A caller who passes 0 asks for a transparent text and gets one. A sentinel makes sense when reading an optional attribute with a default, but a caller making an explicit call should get the color it names. The comment on the color block currently says the center text has no color attribute. That stays true, but I extend it to point at the code setter so a reader does not conclude the center text cannot be colored. The file header, which lists what the view does, gets one sentence about styling from code.

Take two examples. First, a row declared with tlv_text_size="16px" and tlv_left_color set to red. Under the present lines each text gets a size of 16 pixels and the left text turns red. Under the new lines the constructor calls setTextSize(COMPLEX_UNIT_PX, 16f), which sets 16 pixels on all three, and setLeftTextColor(red), which colors the left text. The result is identical. Second, a row built in code that then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setCenterTextColor with a grey. Today there is no such call. After the change all three texts measure 14sp, so on a screen with a scaled density of 2 that is 28 pixels, and the center text turns grey while the left and right texts keep their colors.

Nothing that callers do today changes. The setInfo overloads are untouched. The constructors keep their signatures, and the existing attribute handling produces the same sizes and colors. The only new surface is the set of added public methods. None of them shares a name with anything LinearLayout already declares with the same parameters, so nothing is overridden by accident.

A test should pin down two things. First, tlv_text_size still yields the same pixel size on all three TextViews after construction, which the existing attribute test probably already checks and which must keep passing. Second, each color setter reaches only its own TextView, and the all-at-once method sets left, center and right in the right positions. It is also worth asserting that setTextSize with a sp unit produces getTextSize equal to the value times the scaled density, and that setCenterTextColor(0) really applies 0 rather than being skipped.

@@ -3,12 +3,14 @@
  * this LinearLayout and binding the fields on the view itself. The tlv_ XML attributes then fill
  * and show each text that is present, set one pixel size for all three, and set colors for the
  * left and right texts. The three setInfo overloads fill one, two or three texts from code and
- * make each one visible.
+ * make each one visible. Code can also set one size for all three texts, in any unit, and a color
+ * for each of the left, center and right texts.
  */
 package com.ralvefen.camp.luo.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,18 +77,17 @@
             // The size is in pixels, and it is applied to all three texts.
             float textSize = typedArray.getDimension(R.styleable.TextListView_tlv_text_size, 0);
             if (textSize != 0) {
-                mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // Color 0 means unset for both sides; the center text has no color attribute.
+            // Color 0 means unset for both sides; the center text has no color attribute,
+            // but setCenterTextColor can still color it from code.
             int rightTextColor = typedArray.getColor(R.styleable.TextListView_tlv_right_color, 0);
             if (rightTextColor != 0) {
-                mRightText.setTextColor(rightTextColor);
+                setRightTextColor(rightTextColor);
             }
             int leftTextColor = typedArray.getColor(R.styleable.TextListView_tlv_left_color, 0);
             if (leftTextColor != 0) {
-                mLeftText.setTextColor(leftTextColor);
+                setLeftTextColor(leftTextColor);
             }
 
             typedArray.recycle();
@@ -118,4 +119,38 @@
         mCenterText.setText(center);
         mCenterText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets one size for all three texts, in the given TypedValue unit, like tlv_text_size does
+     * in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        mLeftText.setTextSize(unit, size);
+        mCenterText.setTextSize(unit, size);
+        mRightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Unlike tlv_left_color, a color of 0 is applied as given.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    public void setCenterTextColor(@ColorInt int color) {
+        mCenterText.setTextColor(color);
+    }
+
+    /**
+     * Unlike tlv_right_color, a color of 0 is applied as given.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setTextColors(@ColorInt int left, @ColorInt int center, @ColorInt int right) {
+        setLeftTextColor(left);
+        setCenterTextColor(center);
+        setRightTextColor(right);
+    }
 }
